BlockSpawnerUseCase places each opening without regard to the one before it, so an opening at the very top can be followed by one at the very bottom. Let whoever constructs the spawner optionally cap, in dp, how far the middle of the opening moves vertically between consecutive blocks, so that a game can avoid jumps the player cannot make. Positions should stay random within reach, and the first block of a run stays unrestricted. An opening too large to fit within the cap goes against the nearest edge. Reject a negative cap. Without a cap, placement must not change.

Today createBlock computes throatTopHeight from one random number, coercedThroatSize and availableSpace. Nothing from the previous block enters that expression, so two consecutive openings are independent. That gives variety, but it also means that the vertical distance between them can be as large as the whole free space. Whether the player can cover that distance depends on movement and timing, which this calculation knows nothing about. The person who assembles the game can judge it, so the limit belongs in the constructor as an option.

I add a nullable Dp parameter, maximumThroatShift, after the two existing constructor parameters, with null as its default. GameViewModel constructs the spawner with two positional arguments, and that call still compiles and gets unrestricted placement. Dp suits the limit because the opening size is already converted to pixels through the density, so the same setting means the same distance on different screens. A negative distance has no sensible meaning, so the constructor rejects it with require. Zero is allowed and keeps the middle at the same height wherever the opening fits.

The distance has to be measured between middles, not between top edges. Openings vary in size, so two of them can share a top edge and still have middles far apart. I therefore keep lastThroatCenter, measured in pixels from the start of availableSpace, and update it as soon as throatTopHeight is known. I could instead look up the previous obstacle in the block list. However, the header comment says that a new obstacle may reuse an off-screen block instead of being appended, so the last list entry is not reliably the newest one. A single field is simpler and does not depend on list order.

Another simple approach would be to draw a position as today and then clamp it to the allowed distance. I decide against it because every draw beyond the limit would land exactly on the limit, and the openings would visibly cluster there. Instead, I first work out the smallest and largest permitted top heights, and then take the random share between those two. Each block still uses exactly one nextFloat call for its position, so a limited game draws as many random numbers for placement as an unlimited one.

Take availableSpace 1000, two openings of 300, and a previous opening at top 0, whose middle is at 150. If the next random number is 0.9, the present expression gives a top of about 630, and the middle moves by 630. With a limit equal to 200 pixels, the permitted tops run from 0 to 200, so the same random number gives 180. The middle is then at 330, which is a move of 180. Without a limit, the result is still about 630, because that branch keeps the existing expression in the same order of operations, and so even the floating-point rounding stays the same.

A limit cannot always be met exactly. Suppose the previous opening is 100 high at top 0, so that its middle is at 50, and the next opening is 400 high with a limit of 100. Even at top 0 the new middle is at 200, which is 150 away. Both ends of the permitted range are cut off at 0, so the opening goes against the top edge. That is the closest position that exists, and the opening then covers 0 to 400, which still includes the old middle at 50. The limit therefore does its job even though the middle moves farther than the number says.

There is one more case at the boundary. coercedThroatSize is capped at 90 percent of the full height, not of availableSpace, so on a low screen it can exceed availableSpace. The remaining space would then be negative, and coerceIn throws when its upper bound is below its lower bound. In the limited branch I therefore treat negative remaining space as zero, which gives a top height of 0. The unrestricted branch keeps its present arithmetic for that case, because its placement must not change.

The first block has no predecessor, so it uses the unrestricted branch even when a limit is set. I also clear lastThroatCenter at the beginning of onStart, so that a new run does not inherit a position from the previous one. This relies on onStart being called once per run, which is probably so but should be checked. The header comment gains a sentence about the limit, and the explanation of the random share moves to the branch where it still applies.

Tests should use a random source with fixed values. They should pin down that the two-argument constructor yields the same heights as before, and that a limited sequence stays within its limit whenever the opening fits. They should also cover the oversized opening against both edges, a throat larger than availableSpace, a limit of zero, the rejected negative limit, and a second onStart that places its first block freely.

@@ -3,11 +3,13 @@
  * delta-time flow. Once the chosen delay has passed, it picks a new delay from the difficulty's
  * range and calls createBlock. createBlock builds an obstacle at the right edge and either reuses
  * an off-screen block or appends the obstacle. It then stores the list and passes the obstacle to
- * the shield spawner.
+ * the shield spawner. An optional limit keeps each opening within a given vertical distance of the
+ * opening before it.
  */
 package game.usecase
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.game2.Obstacle
 import app.random.nextIntIn
@@ -16,8 +18,21 @@
 
 class BlockSpawnerUseCase(
     gameContext: GameContext,
-    private val shieldSpawnerUseCase: ShieldSpawnerUseCase
+    private val shieldSpawnerUseCase: ShieldSpawnerUseCase,
+    // Farthest the middle of the opening may move up or down from one block to the next. With null,
+    // every opening is placed freely.
+    private val maximumThroatShift: Dp? = null
 ) : UseCase(gameContext) {
+
+    // Middle of the most recent opening, in pixels from the top of availableSpace. It is null until
+    // the first block of a run has been created.
+    private var lastThroatCenter: Float? = null
+
+    init {
+        require(maximumThroatShift == null || maximumThroatShift >= 0.dp) {
+            "maximumThroatShift must not be negative"
+        }
+    }
 
     suspend fun createBlock(density: Density) {
         val blockList = gameContext.blocks.blocks.firstOrNull() ?: emptyList()
@@ -39,10 +54,9 @@
             }
 
         val coercedThroatSize = throatSize.coerceAtMost(gameContext.height.toFloat() * 0.9f)
-        // The top part is a random share of the space not taken by the opening. For example, with
-        // availableSpace 1000 and an opening of 300, the top falls between 0 and 700, and the
-        // bottom is 1000 − top − 300.
-        val throatTopHeight = gameContext.random.nextFloat() * (1f - (coercedThroatSize / availableSpace)) * availableSpace
+        val maximumShift = with(density) { maximumThroatShift?.toPx() }
+        val throatTopHeight = chooseThroatTopHeight(availableSpace, coercedThroatSize, maximumShift)
+        lastThroatCenter = throatTopHeight + coercedThroatSize / 2
 
         val obstacle = Obstacle(
             xPosition = gameContext.width,
@@ -62,8 +76,28 @@
         shieldSpawnerUseCase.blockCreated(obstacle)
     }
 
+    private fun chooseThroatTopHeight(availableSpace: Float, throatSize: Float, maximumShift: Float?): Float {
+        val previousCenter = lastThroatCenter
+        if (maximumShift == null || previousCenter == null) {
+            // The top part is a random share of the space not taken by the opening. For example,
+            // with availableSpace 1000 and an opening of 300, the top falls between 0 and 700, and
+            // the bottom is 1000 − top − 300.
+            return gameContext.random.nextFloat() * (1f - (throatSize / availableSpace)) * availableSpace
+        }
+
+        // Only positions within maximumShift of the previous opening are drawn from. If the opening
+        // is too large for any of them, both ends meet at the nearest edge.
+        val freeSpace = (availableSpace - throatSize).coerceAtLeast(0f)
+        val previousTop = previousCenter - throatSize / 2
+        val smallestTop = (previousTop - maximumShift).coerceIn(0f, freeSpace)
+        val largestTop = (previousTop + maximumShift).coerceIn(0f, freeSpace)
+        return smallestTop + gameContext.random.nextFloat() * (largestTop - smallestTop)
+    }
+
     override suspend fun onStart() {
         super.onStart()
+        // The first opening of a new run is placed freely
+        lastThroatCenter = null
         // Because time starts at 0, the first tick always passes the check and spawns a block at
         // once.
         var time = 0L
